Lyric pages often give a repeated line once, with several time tags directly in front of it, such as "[00:10.00][00:50.00]La". The downloader breaks the text before every bracket, so only the last tag keeps the words and the earlier ones are saved as empty lines. A chorus is then missing at all but one of its times.

Please save such a line once for each of its times, with the words each time. On pages that use such tags, the saved lyric should also run in time order. All other pages should be saved exactly as they are today.

The text of the spans under `div.lyrics_details` goes through one transformation before it is saved: `T().replace("[", "\r\n[")`. That works when each time tag is followed by its own words. It does not work for the common LRC shorthand in which several tags share one line of words, because the replacement treats every bracket as the start of a new, independent line.

Take "[00:10.00][00:50.00]La [00:14.00]B" as input. The present code produces "\r\n[00:10.00]\r\n[00:50.00]La \r\n[00:14.00]B". The tag for ten seconds has no words, and the line for fifty seconds stands before the one for fourteen. With the new code the result is "\r\n[00:10.00]La \r\n[00:14.00]B\r\n[00:50.00]La ", so both repeats carry "La " and the times ascend.

The smallest step that fixes the missing words is to expand the shorthand first and then let the existing replacement do its work. `REPEATED_TAGS` matches two or more adjacent time tags plus the text up to the next bracket, and each tag is written out again with that text. The alternative is to keep the saved text as it is and teach the lyric display to share words between tags. I prefer to do it here, because this is where the shorthand is broken apart: once the line breaks are in, an empty tagged line can no longer be told from a deliberate pause.

That ambiguity also decides what counts as a repeat. I only accept tags with nothing between them. In "[00:10.00] [00:12.00]La" the space probably comes from two separate elements or lines on the page, and the first tag may well be there to blank the display during a break. Filling it with "La" would show the words too early. This input therefore still gives "\r\n[00:10.00] \r\n[00:12.00]La", as it does now.

Expansion alone would leave the fifty-second copy in front of the fourteen-second line. Whatever displays the lyric may sort by time itself, but I have not checked that, and a reader that walks the lines in order would go wrong. So I sort the lines once a repeat has been found. `sortedBy` is stable, so lines with equal times keep their order. The sort key is in milliseconds, and the fraction is padded to three digits, so ".5" and ".50" both count as 500.

Not every bracket holds a time. A heading such as "[ti:Song]" or a marker such as "[Chorus]" has no key of its own, so it takes the time of the line before it, or -1 when no timed line has come yet. Headings at the top therefore stay at the top, and so does the empty first piece that gives the leading line break. One limit remains: a marker directly after a repeated line follows the last copy in the expanded text, not every copy. Guessing which copy it belongs to does not seem worth more code.

Pages without adjacent time tags must not change at all, since their line order may be intentional. `toLyricLines` checks for that case first and returns the same plain replacement as before. "[00:01]a[00:05]b" still becomes "\r\n[00:01]a\r\n[00:05]b". The digit counts in the patterns are bounded, so `toLong` cannot overflow on odd page content. A bracket with more digits simply counts as untimed.

A test should pin down the two-tag example with its exact output, a line with three tags, and the unchanged result for single tags. It should also cover tags separated by a space, a heading above a repeated line, and fractions of different lengths. The helper works on a plain string, so these cases need no network, although it is private and a test would have to reach it through `run` or with relaxed visibility. The comment at the top of the file and the one beside the extraction also need to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fetches a lyric page inside withContext(qd.r0_2.c) and extracts text from div.lyrics_details. On
+ * Fetches a lyric page inside withContext(qd.r0_2.c) and extracts text from div.lyrics_details. A
+ * lyric line that carries several time tags in a row is written once for each of its times. On
  * success the text is saved to filePath, recorded on the track and passed to lyricsName; otherwise
  * a toast reports failure. Either way the shared more-dialog is closed afterwards.
  */
@@ -18,6 +19,14 @@
 import app.media.ToastUtils
 
 class DownloadMusicLyricJob(private val viewModel: PlayQueueViewModel, private val lyricUrl: String, private val filePath: String, private val music: Music?, private val activity: FragmentActivity) {
+    private companion object {
+        // A time tag such as "[00:10]" or "[00:10.00]": minutes, seconds, optional fraction.
+        val TIME_TAG = Regex("""\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?\]""")
+
+        // Two or more adjacent time tags, and the words they share up to the next "[".
+        val REPEATED_TAGS = Regex("""((?:\[\d{1,3}:\d{2}(?:[.:]\d{1,3})?\]){2,})([^\[]*)""")
+    }
+
     suspend fun run() {
         val content = withContext(qd.r0_2.c) {
             async {
@@ -32,12 +41,12 @@
                     // of an exception.
                     return@async null
                 }
-                // A null div lookup yields null content. Each "[" gets a line break before it, so
-                // "[00:01]a[00:05]b" becomes "\r\n[00:01]a\r\n[00:05]b".
+                // A null div lookup yields null content. Otherwise the text of the spans is split
+                // into lyric lines.
                 doc.S("div.lyrics_details")?.run {
                     S("span").run {
                         LogUtils.logInfo("lyric:  ${T()}")
-                        T().replace("[", "\r\n[")
+                        toLyricLines(T())
                     }
                 }
             }.await()
@@ -64,4 +73,31 @@
             }
         }
     }
+
+    // Each "[" gets a line break before it, so "[00:01]a[00:05]b" becomes
+    // "\r\n[00:01]a\r\n[00:05]b". If adjacent time tags share their words, every tag gets a copy of
+    // the words and the lines are sorted by time.
+    private fun toLyricLines(text: String): String {
+        if (!REPEATED_TAGS.containsMatchIn(text)) {
+            return text.replace("[", "\r\n[")
+        }
+        val expanded = REPEATED_TAGS.replace(text) { match ->
+            val words = match.groupValues[2]
+            TIME_TAG.findAll(match.groupValues[1]).joinToString("") { it.value + words }
+        }
+        // A line without a time tag stays behind the timed line before it.
+        var time = -1L
+        return expanded.replace("[", "\r\n[").split("\r\n")
+            .map { line ->
+                TIME_TAG.find(line)?.let { time = toMillis(it) }
+                time to line
+            }
+            .sortedBy { it.first }
+            .joinToString("\r\n") { it.second }
+    }
+
+    private fun toMillis(timeTag: MatchResult): Long {
+        val (minutes, seconds, fraction) = timeTag.destructured
+        return minutes.toLong() * 60_000 + seconds.toLong() * 1_000 + fraction.padEnd(3, '0').toLong()
+    }
 }
